The switches memory game can be beaten without memorizing anything. The switches respond to clicks while the pattern is still on screen, so a player can copy it directly and validate as soon as it hides. A failed validation also gives no feedback. The pattern is replaced and every switch is cleared at once, so the player never learns which switches were wrong. The round should lock the switches while the pattern is shown. After a failure it should briefly reveal the target with the mismatched switches marked, and only then start a fresh pattern.

Today a round is driven by two counters and no explicit state. `showTimer` counts down the display. `tickTask` re-enables the validate button on the tick it reaches zero. `validate` refuses to run while `showTimer > 0`. That is the only place the display phase is enforced, and it only guards the button.

`mouseClicked` checks only `button == 0 && !isCompleted()`. Its own comment says clicks are not blocked during the display and that flipped switches keep their state into reproduction. So with the target indicators lit in green and red right above the row, a player can flip each switch to match and wait out the timer. The memory part of the game is optional.

The failure path is abrupt. On the first mismatch, `validate` sets `errorTimer = 30`, calls `newPattern()` (new random target, every switch off, `showTimer` reset), disables validate and calls `fail()`, all in one go. The only trace left is the hint turning red for 30 ticks. The target the player got wrong is already gone, so nothing tells them whether one switch or all of them were off.

Both problems come from the round having no notion of which stage it is in. I want an explicit phase: memorize, reproduce and review, held in a small private enum. Every rule then keys off one value instead of inferring it from timers. The switches respond only in reproduce. Validate is accepted only in reproduce. The target indicators are lit in memorize and review. The mismatch marks are drawn only in review. The hint's countdown still reads from `showTimer`, which is still the length of the display.

An obvious smaller alternative is to add `showTimer > 0` to the click guard. That fixes the copying, but it leaves the failure feedback untouched. The review stage would still need its own timer and its own "clicks and validate are locked" rule. With two timers and three stages, an enum is clearer than more combinations of "timer above zero" checks. I considered reusing `errorTimer` as the review countdown, since both last the same time. But `errorTimer` only colours the hint, and tying the phase change to a cosmetic counter would be fragile. So I keep a separate `reviewTimer`. `errorTimer` is set to the same length so the hint stays red for the whole review.

Failure handling changes as follows. `validate` now checks every switch rather than stopping at the first mismatch. It records each result in a new `wrong` array of `count` entries, which rendering reads during review. If any entry is true, it sets `errorTimer` and `reviewTimer` to the review length, enters review, disables the button and calls `fail()` at the same moment as today, so the base class sees the failure exactly as before. It no longer calls `newPattern()`. That moves to `tickTask`, which counts `reviewTimer` down and starts the fresh pattern when it reaches zero.

I pick 40 ticks for the review, two seconds. That is long enough to compare ten indicators with ten switches on the hardest setting. This lengthens the red hint from 30 ticks to 40. That is a deliberate part of the same change, because the red hint now marks the review.

`newPattern` becomes the single entry point into memorize. Beyond regenerating the target and clearing `state`, it clears `wrong`, zeroes `reviewTimer` and sets the phase to memorize. The constructor already calls it, so the first round starts correctly without extra code. The constructor only has to allocate `wrong` before that call. In `tickTask`, memorize decrements `showTimer` while it is above zero and switches to reproduce on the tick it reaches zero, enabling the button then. Validation still becomes possible on the exact tick the pattern hides, as the existing comment promises, and that is now also the tick the switches unlock.

`init` derives the button's enabled state from the phase instead of from `showTimer`. Today `showTimer <= 0` would wrongly report "enabled" during a review, because `showTimer` is already zero then. After a resize mid-review the button must stay disabled, and `phase == Phase.REPRODUCE` gives that.

The rendering changes stay small. `showing` now means the memorize phase. A second flag, `reveal`, covers memorize and review, and it decides whether the indicators show the target colours or the grey "?" boxes. The hint keeps using `showing`, so during review it shows the reproduce text in red (via `errorTimer`). That avoids any new translation key. In the played-switch loop, a switch flagged in `wrong` gets a red outline two pixels outside its slot during review. With `GAP` at 8, two adjacent frames still leave 4 pixels between them, so they do not merge.

Take an example. Four switches, target on/off/on/off, player on/on/on/off. Today validate hits index 1 and immediately draws a new random pattern, clears all four switches and shows the memorize hint counting from 80 ticks (the easiest value of `scaled(80, 60, 30)`), with the hint red for the first 30 ticks. With the new flow, the indicators light up green, red, green, red again. Switch 1 stays in its "on" position with a red frame, and the others are unframed. Clicks and validate are ignored for 40 ticks, and the hint is red throughout. Then the fresh pattern appears with all switches off and the 80-tick countdown begins.

Second example: during the display of a fresh pattern, the player clicks a switch. Today it flips and plays the lever sound. Now the click falls through to `super.mouseClicked`, the switch stays off and no sound plays. During review the played switches likewise keep the state that was judged, so the red frames stay meaningful.

Edge cases. A successful validation goes straight to `complete()` without entering review, and later clicks stay blocked by `isCompleted()` as today. The memorize guard decrements only while `showTimer > 0`, and the review guard only while `reviewTimer > 0`, so neither counter can go negative. A phase can never stick at zero, because the transition fires in the same tick. Ticks after completion leave the phase in reproduce and do nothing. The header comment and the `mouseClicked` comment describe the old behaviour, so both must be rewritten. The comments in `validate`, `newPattern` and `init` need the same care.

The constructor signature and everything the base class calls stay as they are. The other screen code constructs this one with `new SwitchesTaskScreen(stationId, difficulty)`, and that keeps working unchanged.

A test should pin down several things. Clicks on a switch during memorize and during review leave `state` unchanged, and clicks during reproduce flip it. Validate before the display ends does nothing. A wrong validation calls `fail()` once, leaves the target and the player's switches intact for exactly 39 ticks, and marks exactly the mismatched indices. On the following tick a new pattern begins with every switch off. A correct validation completes without a review.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory mini-game in which a random on/off pattern is shown for a difficulty-dependent
- * number of ticks and then hidden. The player flips switches to match it and presses validate. The
- * constructor and each failure call newPattern, and tickTask counts the display down and enables
- * the validate button when it ends. validate then either completes the task through the base class
- * or reports a failure and starts a fresh pattern. The target and state arrays both have count
- * entries and are shared by rendering, clicks and validation.
+ * number of ticks and then hidden. The player flips switches to match it and presses validate. A
+ * round moves through three phases: memorize, where the switches are locked, reproduce, where they
+ * can be flipped and validated, and review, which follows a failure and reveals the target with
+ * the wrong switches framed before a fresh pattern starts. The constructor and the end of each
+ * review call newPattern, and tickTask drives the phase changes. The target, state and wrong
+ * arrays all have count entries and are shared by rendering, clicks and validation.
  */
 package fr.fentenex.client.screen;
 
@@ -21,11 +22,20 @@
     private static final int SW_W = 22;
     private static final int SW_H = 40;
     private static final int GAP = 8;
+    // Length of the review that follows a failed validation: 40 ticks, two seconds.
+    private static final int REVIEW_TICKS = 40;
+
+    /** Étapes d'une manche : mémorisation, reproduction, puis correction après un échec. */
+    private enum Phase { MEMORIZE, REPRODUCE, REVIEW }
 
     private final int count;
     private final boolean[] target;
     private final boolean[] state;
+    // Switches that did not match the target at the last failed validation, framed during review.
+    private final boolean[] wrong;
+    private Phase phase;
     private int showTimer;
+    private int reviewTimer;
     private int errorTimer;
     private Button validateButton;
 
@@ -34,6 +44,7 @@
         this.count = scaled(4, 6, 10);
         this.target = new boolean[count];
         this.state = new boolean[count];
+        this.wrong = new boolean[count];
         // The panel widens with the switch count: ten switches give 10 * 30 + 60 = 360 pixels,
         // while four give 180, which is raised to the 220 minimum.
         this.panelW = Math.max(220, count * (SW_W + GAP) + 60);
@@ -44,12 +55,15 @@
     private void newPattern() {
         for (int i = 0; i < count; i++) {
             target[i] = random.nextBoolean();
-            // Clearing the player's switches means each new pattern, including the one after a
-            // failure, starts with every switch off.
+            // Clearing the player's switches and the review marks means each new pattern,
+            // including the one after a failure, starts with every switch off.
             state[i] = false;
+            wrong[i] = false;
         }
         // Harder settings give less time to memorize: 80, 60 or 30 ticks.
         showTimer = scaled(80, 60, 30);
+        reviewTimer = 0;
+        phase = Phase.MEMORIZE;
     }
 
     private int switchX(int i) {
@@ -71,41 +85,56 @@
                         b -> validate())
                 .bounds(px + panelW / 2 - 40, py + panelH - 28, 80, 20).build());
         // init runs again when the screen is resized, so the button's enabled state is derived
-        // from the timer rather than assumed.
-        validateButton.active = showTimer <= 0;
+        // from the phase rather than assumed.
+        validateButton.active = phase == Phase.REPRODUCE;
     }
 
     @Override
     protected void tickTask() {
         if (errorTimer > 0) errorTimer--;
-        if (showTimer > 0) {
-            showTimer--;
-            // Validation becomes possible on the exact tick the pattern is hidden.
-            if (showTimer == 0 && validateButton != null) validateButton.active = true;
+        if (phase == Phase.MEMORIZE) {
+            if (showTimer > 0) showTimer--;
+            // The switches unlock and validation becomes possible on the exact tick the pattern
+            // is hidden.
+            if (showTimer == 0) {
+                phase = Phase.REPRODUCE;
+                if (validateButton != null) validateButton.active = true;
+            }
+        } else if (phase == Phase.REVIEW) {
+            if (reviewTimer > 0) reviewTimer--;
+            // Once the review has been shown long enough, a fresh pattern starts its display.
+            if (reviewTimer == 0) newPattern();
         }
     }
 
     private void validate() {
-        // Validation is ignored after completion and while the pattern is still on display.
-        if (isCompleted() || showTimer > 0) return;
+        // Validation is only accepted during reproduction, never after completion, while the
+        // pattern is on display or while a failure is being reviewed.
+        if (isCompleted() || phase != Phase.REPRODUCE) return;
+        boolean anyWrong = false;
         for (int i = 0; i < count; i++) {
-            if (state[i] != target[i]) {
-                errorTimer = 30;
-                // A single wrong switch resets everything: a new random pattern, all switches off,
-                // validate disabled until the new display ends, and errorTimer turning the hint
-                // red for 30 ticks.
-                newPattern();
-                if (validateButton != null) validateButton.active = false;
-                fail();
-                return;
-            }
+            wrong[i] = state[i] != target[i];
+            if (wrong[i]) anyWrong = true;
+        }
+        if (anyWrong) {
+            // A single wrong switch fails the round: the target is revealed with every wrong
+            // switch framed, validate stays disabled and errorTimer keeps the hint red for the
+            // whole review. The new pattern only starts when the review ends.
+            errorTimer = REVIEW_TICKS;
+            reviewTimer = REVIEW_TICKS;
+            phase = Phase.REVIEW;
+            if (validateButton != null) validateButton.active = false;
+            fail();
+            return;
         }
         complete();
     }
 
     @Override
     protected void renderTask(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        boolean showing = showTimer > 0;
+        boolean showing = phase == Phase.MEMORIZE;
+        // The target stays visible during review so the player can compare it with their switches.
+        boolean reveal = showing || phase == Phase.REVIEW;
         // (showTimer + 19) / 20 rounds the remaining ticks up to whole seconds, so 21 ticks show 2
         // and 1 tick still shows 1.
         Component hint = showing
@@ -114,14 +143,14 @@
         g.drawCenteredString(font, hint, px + panelW / 2, py + 26,
                 errorTimer > 0 ? BAD : (showing ? 0xFF4FC3F7 : TEXT_DIM));
 
-        // Indicateurs du motif cible (couleurs visibles pendant la mémorisation uniquement)
+        // Indicateurs du motif cible (couleurs visibles pendant la mémorisation et la correction)
         for (int i = 0; i < count; i++) {
             int x = switchX(i);
             int y = py + 44;
             g.fill(x, y, x + SW_W, y + 18, 0xFF111111);
-            int color = showing ? (target[i] ? OK : BAD) : 0xFF37474F;
+            int color = reveal ? (target[i] ? OK : BAD) : 0xFF37474F;
             g.fill(x + 3, y + 3, x + SW_W - 3, y + 15, color);
-            if (!showing) {
+            if (!reveal) {
                 g.drawCenteredString(font, "?", x + SW_W / 2, y + 5, TEXT_DIM);
             }
         }
@@ -137,14 +166,19 @@
             int ky = state[i] ? y + 4 : y + SW_H - 16;
             g.fill(x + 4, ky, x + SW_W - 4, ky + 12, state[i] ? OK : BAD);
             g.renderOutline(x + 4, ky, SW_W - 8, 12, 0xFFECEFF1);
+            // During review, a red frame around the slot marks each switch that did not match.
+            if (phase == Phase.REVIEW && wrong[i]) {
+                g.renderOutline(x - 2, y - 2, SW_W + 4, SW_H + 4, BAD);
+            }
         }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Clicks are not blocked while the pattern is displayed, so switches flipped then keep
-        // their state into the reproduction phase.
-        if (button == 0 && !isCompleted()) {
+        // Switches only respond during reproduction: while the pattern is displayed they are
+        // locked, so it cannot simply be copied, and during review they keep the state that was
+        // judged. Clicks outside that phase fall through to the base screen.
+        if (button == 0 && !isCompleted() && phase == Phase.REPRODUCE) {
             for (int i = 0; i < count; i++) {
                 if (inside(mouseX, mouseY, switchX(i), switchY(), SW_W, SW_H)) {
                     state[i] = !state[i];
